The YUV-to-packed-pixel scaler reads the source luma and chroma planes as if their rows were exactly as wide as the output frame. When the source frame is wider than the output, for example because the decoded picture is padded out to whole macroblocks and then cropped for display, every row after the first is read from the wrong place. The picture comes out sheared and the colours drift. The conversion should read each source plane by its own row width and write by the output width. Frames whose source and output widths already match must convert exactly as they do now.

The scaler walks the output frame in pairs of rows. `pitch` advances by `pWidth << 1`, and `pWidth` is `out.width`. `block` is derived from `pitch` and serves two purposes: it indexes the output (`block * 3`) and it indexes the source luma array `ya`. The pixel below is read as `ya[block + pWidth]`. The chroma index `chromaP` is a single counter that only ever increments, once per 2x2 block and once more for an odd column. It therefore assumes the chroma rows are packed with exactly `(pWidth + 1) >> 1` samples each.

Both assumptions hold only when `src.width` equals `out.width`. If the source planes are wider, the luma row stride is really `src.width`, and the chroma row stride is `(src.width + 1) >> 1`. A decoder that pads to 16 pixels and leaves cropping to the scaler gives exactly that situation. Take a 16-wide source and a 14-wide output. The current code reads the second luma row of the first pair at `ya[14]`, which is still source row 0, column 14, instead of `ya[16]`. For the second row pair, `pitch` is 28, so the top-left luma comes from `ya[28]`, which is row 1 column 12, when it should come from row 2 column 0 at `ya[32]`. The chroma side has the same fault. After the first pair `chromaP` is 7, which is the padding sample at the end of chroma row 0, while the second chroma row starts at 8. The error grows by the padding on every row, which produces the shear.

My fix keeps the output arithmetic as it is and tracks the source position separately. `yStride` is `src.width` and `cStride` is `(src.width + 1) >> 1`. Two row starts, `yRow` and `cRow`, advance in the outer loop next to `pitch`, by `yStride << 1` and by `cStride` respectively. Inside a row pair, the luma index is `yRow + (dblock << 1)` and the pixel below adds `yStride`. The chroma index becomes `cRow + dblock`, and the odd column uses `cRow + (pWidth >> 1)`. The final odd row uses the same scheme with `i`. `chromaP` is then computed per block instead of carried as a running counter, so the outer declaration goes away. Each loop body declares its own local instead.

Another option would be to keep the running counter and add `cStride - ((pWidth + 1) >> 1)` at the end of each row pair, plus a matching skip for luma. That spreads the stride logic over incremental corrections, which are easy to get wrong for the odd-width and odd-height tails. Computing every index from a row start plus a column makes each read self-evidently correct. It is also no more expensive.

For same-size frames the behaviour stays identical. With `src.width == pWidth`, `yStride` equals `pWidth`, so the luma index equals `block` as before. `cStride` is `(pWidth + 1) >> 1`, which is exactly how many samples the old counter consumed per row pair: `pWidth >> 1` blocks plus one when the width is odd. With a width of 5, both versions use chroma samples 0, 1, 2 for the first pair and 3, 4, 5 for the second. The output offsets do not change at all, because `block`, `lastLeft` and `pitch` are still built from `pWidth`.

The new code assumes the source is at least as large as the output in both directions. That is already implicit in cropping, and a smaller source would have overrun before as well, so I add no new check. The comments that describe `chromaP` as counting continuously, and that call `block` a luma index, become false. I rewrite them to describe output indices versus source row starts, and the odd-height comment now names the source rows it reads.

A test should convert a 16x4 source, with distinct values at every luma and chroma position, into a 14x4 output. It should check that output row 2, column 0 comes from source row 2, column 0 and chroma sample 8. A second case, with a 5x3 source into a 5x3 output, should match the old results sample for sample. That case pins the odd-column and odd-row paths.

@@ -20,46 +20,54 @@
 
         int pWidth = out.width;
         int pHeight = out.height;
+        // The source planes may be wider than the output (for example padded to whole
+        // macroblocks), so reads step by the source strides while writes step by the output width.
+        int yStride = src.width;
+        int cStride = (src.width + 1) >> 1;
 
         int pitch = 0;
-        int chromaP = 0;
+        int yRow = 0;
+        int cRow = 0;
 
-        // Each pass covers two luma rows, so pitch advances by twice the width, while chromaP
-        // counts chroma samples continuously; for example, width 5 uses three samples per row pair
-        // (two blocks plus the odd column).
-        for (int line = 0; line < pHeight >> 1; ++line, pitch += pWidth << 1) {
-            int dblock = 0;
-
-            for (; dblock < pWidth >> 1; dblock++, chromaP++) {
-                // block is the top-left luma index of the 2x2 block; output offsets are the luma
-                // index times three, so pixels are spaced three ints apart.
+        // Each pass covers two output rows. pitch advances by twice the output width, yRow by twice
+        // the source luma stride and cRow by one source chroma row; for example, a source width of 5
+        // has three chroma samples per row (two blocks plus the odd column).
+        for (int line = 0; line < pHeight >> 1; ++line, pitch += pWidth << 1, yRow += yStride << 1, cRow += cStride) {
+            for (int dblock = 0; dblock < pWidth >> 1; dblock++) {
+                // block is the top-left output index of the 2x2 block and luma its source luma index;
+                // output offsets are the output index times three, so pixels are spaced three ints apart.
                 int block = pitch + (dblock << 1);
-                NearestYuvToRgb.toRgb(ya[block], ua[chromaP], va[chromaP], rgb, block * 3);
-                NearestYuvToRgb.toRgb(ya[block + 1], ua[chromaP], va[chromaP], rgb, (block + 1) * 3);
-                NearestYuvToRgb.toRgb(ya[block + pWidth], ua[chromaP], va[chromaP], rgb, (block + pWidth) * 3);
-                NearestYuvToRgb.toRgb(ya[block + pWidth + 1], ua[chromaP], va[chromaP], rgb, (block + pWidth + 1) * 3);
+                int luma = yRow + (dblock << 1);
+                int chromaP = cRow + dblock;
+                NearestYuvToRgb.toRgb(ya[luma], ua[chromaP], va[chromaP], rgb, block * 3);
+                NearestYuvToRgb.toRgb(ya[luma + 1], ua[chromaP], va[chromaP], rgb, (block + 1) * 3);
+                NearestYuvToRgb.toRgb(ya[luma + yStride], ua[chromaP], va[chromaP], rgb, (block + pWidth) * 3);
+                NearestYuvToRgb.toRgb(ya[luma + yStride + 1], ua[chromaP], va[chromaP], rgb, (block + pWidth + 1) * 3);
             }
 
             // With an odd width, the last column's two pixels share one further chroma sample.
             if ((pWidth & 1) != 0) {
                 int lastLeft = pitch + pWidth - 1;
-                NearestYuvToRgb.toRgb(ya[lastLeft], ua[chromaP], va[chromaP], rgb, lastLeft * 3);
-                NearestYuvToRgb.toRgb(ya[lastLeft + pWidth], ua[chromaP], va[chromaP], rgb, (lastLeft + pWidth) * 3);
-                chromaP++;
+                int lastLuma = yRow + pWidth - 1;
+                int chromaP = cRow + (pWidth >> 1);
+                NearestYuvToRgb.toRgb(ya[lastLuma], ua[chromaP], va[chromaP], rgb, lastLeft * 3);
+                NearestYuvToRgb.toRgb(ya[lastLuma + yStride], ua[chromaP], va[chromaP], rgb, (lastLeft + pWidth) * 3);
             }
         }
-        // With an odd height, one final row remains at pitch; each pixel pair in it, and a lone
-        // last pixel, takes one chroma sample.
+        // With an odd height, one final output row remains at pitch, read from source row yRow; each
+        // pixel pair in it, and a lone last pixel, takes one chroma sample from row cRow.
         if ((pHeight & 1) != 0) {
-            int i = 0;
-            for (; i < pWidth >> 1; i++, chromaP++) {
+            for (int i = 0; i < pWidth >> 1; i++) {
                 int block = pitch + (i << 1);
-                NearestYuvToRgb.toRgb(ya[block], ua[chromaP], va[chromaP], rgb, block * 3);
-                NearestYuvToRgb.toRgb(ya[block + 1], ua[chromaP], va[chromaP], rgb, (block + 1) * 3);
+                int luma = yRow + (i << 1);
+                int chromaP = cRow + i;
+                NearestYuvToRgb.toRgb(ya[luma], ua[chromaP], va[chromaP], rgb, block * 3);
+                NearestYuvToRgb.toRgb(ya[luma + 1], ua[chromaP], va[chromaP], rgb, (block + 1) * 3);
             }
             if ((pWidth & 1) != 0) {
                 int lastLeft = pitch + pWidth - 1;
-                NearestYuvToRgb.toRgb(ya[lastLeft], ua[chromaP], va[chromaP], rgb, lastLeft * 3);
+                int chromaP = cRow + (pWidth >> 1);
+                NearestYuvToRgb.toRgb(ya[yRow + pWidth - 1], ua[chromaP], va[chromaP], rgb, lastLeft * 3);
             }
         }
     }
